Basic message cells always make an SGTextView message respond to link taps, even where the message is informational and the whole row should take the tap. Let the code that owns a cell turn link handling off and on, including while a message is displayed. It stays on by default.

Whenever the message text is set on an SGTextView, the cell also assigns LinkMovementMethod.getInstance() to movementMethod, whatever the text contains. On Android, a TextView that is given a movement method also becomes focusable and clickable, so it consumes touches that a parent would otherwise get. With a plain String such as "No transactions yet", no link gains anything from this, yet a tap on the words probably never reaches a click listener on the row. The cell has no setting that prevents it.

I want a public Boolean property on the cell, messageLinksEnabled, that defaults to true. Checking the text for clickable spans would need no setting, but it would silently change every existing cell with plain text, and it could not cover a message that has spans but should be shown as inert. A constructor parameter would fix the choice at creation, whereas a property can also change later. SGRecyclerView creates the cell with only a context, and that call keeps compiling and keeps links active.

The movement method is assigned each time the text is set, so the property has to be read there, or the next text update would turn links back on. The setter must also act on the current content, because otherwise a change would wait for the next text update. Both paths go through one helper, applyLinkHandling. The setter uses a safe cast to SGTextView, so it does nothing to the view when content is still null or is an SGTextDotMessage, which gets no movement method in the present code either. The value belongs to the cell and not to the model, so a recycled cell keeps it until someone sets it again.

For the text "No transactions yet", movementMethod is the LinkMovementMethod instance today and remains so with the default. With messageLinksEnabled set to false it is null, and link spans stay in the text but do not react to taps. Tests should pin down the default, false set before the text arrives, a switch in both directions on a displayed SGTextView, and a text change after switching off, which must leave movementMethod null.

@@ -35,6 +35,22 @@
   private var messageTextCallback: MessageTextCallback? = null
   private var gravityCallback: GravityCallback? = null
 
+  /**
+   * Whether links in an SGTextView message respond to taps. Turn this off when the whole cell
+   * should take the tap. The value belongs to the cell, so it is kept when another model is bound.
+   */
+  var messageLinksEnabled: Boolean = true
+    set(value) {
+      field = value
+      (content as? SGTextView)?.let { applyLinkHandling(it) }
+    }
+
+  private fun applyLinkHandling(view: SGTextView) {
+    // LinkMovementMethod makes clickable spans in the text respond to taps. It also makes the view
+    // itself clickable, so it is cleared when links are off.
+    view.movementMethod = if (messageLinksEnabled) LinkMovementMethod.getInstance() else null
+  }
+
   private fun setGravityOnTextView(model: SGCellBasicMessageModel) {
     // The gravity value is read from the model's textColor field; null falls back to 0, and a
     // non-Int value fails the cast.
@@ -69,8 +85,7 @@
       is SGTextView -> {
         with(view) {
           text = messageText
-          // LinkMovementMethod makes clickable spans in the text respond to taps.
-          movementMethod = LinkMovementMethod.getInstance()
+          applyLinkHandling(view)
         }
       }
       is SGTextDotMessage -> {
